The TapTap login always requests the same two scopes, "public_profile" and "basic_info", with no way for a game to ask for more or fewer. Integrators who need additional TapTap permissions must be able to choose the requested scopes themselves, through a public setScopes method. When nothing is configured, login should keep today's scopes.

Right now `login` builds a fresh local array `new String[]{"public_profile", "basic_info"}` on every call that passes the checks, and passes it to `TapTapLogin.loginWithScopes` when no account is signed in. Nothing outside the method can influence it. The rest of the setup is already driven from outside: the client id and token come from `Q1MetaUtils`, and the callback is passed in. So the hardcoded scope list is the one part of the login request an integrator cannot adjust. Asking for a different permission set means changing this class.

I want a per-instance scope list with a public setter, `setScopes(String[])`. `login` then reads that list instead of the literal. Metadata is the other place this class takes configuration from, but a scope list is an array. There is also no existing metadata getter for it, and I should not invent one on `Q1MetaUtils`. A plain setter on the manager fits better. The instance comes from `CacheFactory.obtainUseCase`, which probably hands back the same object each time, so a value set once carries over to later logins. `setScopes` takes no `PatchProxy` guard, the same as `onResult`, because it needs no hot-patch slot.

For edge cases, passing `null` or an empty array to `setScopes` falls back to the default two scopes. A request with no scopes is never a useful login. The setter stores a clone, and `login` hands the SDK a clone too. That way the caller's array and the array the SDK holds cannot change the stored configuration. The shared default lives in a private static final array that is never handed out directly. The path that reuses `TapTapLogin.getCurrentTapAccount()` does not request scopes, so it behaves as before. An account already signed in with fewer scopes is still reused. That is the current behaviour and stays outside this task. The existing caller in `LoginUseCase` never calls the setter, so it keeps getting exactly the old request.

Examples: with no configuration, `loginWithScopes` still receives ["public_profile", "basic_info"], both before and after. After `setScopes(new String[]{"public_profile"})`, the old code would still send the two default scopes, and the new code sends just ["public_profile"]. After `setScopes(null)`, the request goes back to the two defaults. A test should pin down the defaults, the null and empty fallbacks, and that changing the caller's array after `setScopes` does not change the request.

@@ -60,6 +60,22 @@
     * fire, while the success path uses the callback captured from that login call.
     */
    public LoginCallback loginCallback;
+   private static final String[] DEFAULT_SCOPES = new String[]{"public_profile", "basic_info"};
+   /**
+    * Scopes passed to loginWithScopes. Falls back to public_profile and basic_info when unset.
+    */
+   private String[] scopes = DEFAULT_SCOPES;
+
+   /**
+    * Sets the TapTap scopes requested by the next login. Null or empty restores the defaults.
+    */
+   public void setScopes(String[] scopes) {
+      if (scopes == null || scopes.length == 0) {
+         this.scopes = DEFAULT_SCOPES;
+      } else {
+         this.scopes = scopes.clone();
+      }
+   }
 
    @Override
    public void onResult(Object result) {
@@ -119,7 +135,8 @@
       options.setEnableLog(false);
       // The SDK is initialised on every login that passes the checks, before any account lookup.
       TapTapSdk.init(ac, options);
-      String[] scopes = new String[]{"public_profile", "basic_info"};
+      // Scopes come from setScopes, or the defaults when nothing was configured.
+      String[] scopes = this.scopes.clone();
       // An account already signed in skips the login UI and goes straight to handleAccount with
       // the callback passed to this call.
       TapTapAccount tapAccount = TapTapLogin.getCurrentTapAccount();
